The row-of-two-boxes layout is written out twice in invoke: once for variant 0 and once for every value other than 1 or 2. The two copies are about fifty lines each. They differ only in the group key, the block scale and the two trailing flags passed to placeholderBlock. Any change to the row, such as padding, node setters or group pairing, has to be made twice, and the copies can drift apart without anyone noticing. The row should be written once, with the per-variant differences stated together in one place. Every variant must still emit exactly what it emits now.

Today invoke switches on variant. The default branch and the case 0 branch each build the same structure. First comes the composer.S check on changed, with skipToGroupEnd when it fails. Then a padded row with Dimens.scaled(0.04f, amount) and rememberSpec for the horizontal arrangement. Then the startReusableNode, createNode or useNode sequence and the five setters in a fixed order. Then a b0 group, a loop emitting two weighted boxes that each hold a placeholderBlock, and the closing p(false) and p(true).

The default branch's own comment says that the block scale, the trailing arguments and the b0 key are the only differences from case 0. Case 0's comment says it has the same structure as the default. So the duplication is not accidental similarity. It is one layout copied and then retuned.

The risk is concrete. The default branch carries a warning to keep the b0/p(false) and startReusableNode/p(true) pairings intact when adding or removing nodes. With two copies, a maintainer who adds a node to one row and forgets the other leaves the two variants structurally different. They also have to keep two sets of group pairings balanced by hand. Nothing in the code would flag that mismatch.

I want the shared path to carry the whole row and the variant-specific parts to be plain values chosen up front. There are exactly four such values. The group key is 609519681 for variant 0 and -420503291 otherwise. The block scale is 1.67f versus 2.22f. The placeholderBlock flags are 0 and 12 for variant 0, and 384 and 8 otherwise. Everything else in the two branches is already token-for-token the same: the 0.04f padding, the row and box measure policies, the JcAdDetailKt2 weight built from coerceAtMost(1.0f, Float.MAX_VALUE) with true, the loop bound of 2, and the setter order.

One option is to pull the row into a private helper method that both cases call with those four values as parameters. I am not doing that. The extra indirection buys nothing over sharing the branch itself, because only one call site would remain after the merge anyway.

I also considered a box-emitting helper that the row loop and case 2 could share. Case 2 passes a ContextElement from egg.h to ModifierChain.materialize, while the loop passes a JcAdDetailKt2. I don't know of any shared parameter type I could rely on for both, so I leave the node-emission code inline and only merge the two row branches.

The mechanism is to put case 0 and default on the same block. Java allows several labels on one statement group, and the existing comment already notes that label order does not affect matching. The branch becomes case 0 followed by default, which keeps its position at the head of the switch. Case 0's separate block then goes away entirely.

Inside the shared block, right after amount is read from the field and only on the path where composer.S returned true, I compute a compact boolean as variant == 0. From it come groupKey, blockScale, blockChanged and blockDefaults through ternaries.

These are pure local computations with no composer calls, so placing them there does not change the order of calls on composer. composer.S is still the first call, and egg.h, rememberSpec, the T hash, getCurrentCompositionLocalMap and materialize still run in the same sequence. The b0 call then takes groupKey, and the placeholderBlock call takes Dimens.scaled(blockScale, amount) with blockChanged and blockDefaults.

Worked through with amount 1, variant 0 today enters case 0. It emits b0(609519681), and each of the two blocks gets placeholderBlock(Dimens.scaled(1.67, 1), 1, false, null, composer, 0, 12). After the change it enters the shared block with compact true and makes exactly those calls with the same arguments.

Variant 5 with amount 1 today takes the default. It emits b0(-420503291) and placeholderBlock(Dimens.scaled(2.22, 1), 1, false, null, composer, 384, 8) twice. After the change compact is false and the same values come out. A negative byte such as -1 behaves like 5, since it is not 0, 1 or 2.

For any variant, when changed is 0x80, composer.S receives (0, false). If it returns false, only skipToGroupEnd runs, exactly as before in both former branches. Variants 1 and 2 are untouched and still reach their own cases.

Several comments have to follow the code. The switch comment currently says any variant other than 0, 1 or 2 lands in the default. That becomes variant 0 plus anything other than 1 or 2. The comment beside the placeholderBlock call describes fixed numbers as the only differences from case 0. It now should give the two concrete outcomes for amount 1, which absorbs the example that used to live in case 0's loop.

The b0 comment gains a note that the key depends on the variant. The variant field's doc says 0, 1 and 2 have their own cases, which is no longer true for 0, so it needs rewording. Case 2's remark that its trailing arguments match case 0's call rather than the default's should instead refer to variant 0's row blocks versus the other row variants. It stays correct, because case 2 still passes 0 and 12. The class-level doc already says variant 0 and any unlisted value emit a row of two boxes, so it stays as it is.

No public surface changes. The constructor, both fields and the bridge invoke keep their signatures. The emitted group keys per variant are identical, which matters because changing a group key would probably disturb how the composer matches existing slots on recomposition.

A test should pin down the four chosen values per variant. For variant 0 and for a couple of other values, say 3 and -1, it should check the b0 key and the arguments of both placeholderBlock calls. It should also check that variants 1 and 2 still take their own paths. The group pairing is worth asserting too. Each row variant should make exactly one b0 matched by one p(false), and three startReusableNode calls matched by three p(true): one for the row and one for each box. The skip path should emit nothing but skipToGroupEnd for every variant.

@@ -14,8 +14,8 @@
 
 public final class PulseAnimationContent implements Function4 {
     /**
-     * Selects the branch in invoke. 0, 1 and 2 have their own cases, and every other value takes
-     * the default.
+     * Selects the branch in invoke. 1 and 2 have their own cases. 0 shares the default's row
+     * layout with every other value and differs from it only in the values chosen at its top.
      */
     public final byte variant;
     /**
@@ -34,14 +34,24 @@
      * inspects them the same way.
      */
     private final Unit invoke(final gr7 scope, final int index, final Composer composer, final int changed) {
-        // Java matches cases by value regardless of order, so listing default first changes
-        // nothing. Any variant other than 0, 1 or 2 lands here.
+        // Java matches cases by value regardless of order, so listing this branch first changes
+        // nothing. Variant 0 and any variant other than 1 or 2 land here.
         switch (variant) {
+            case 0:
             default: {
                 // The first argument is bit 0x1 of changed. The second is true unless bits 0x81
                 // equal exactly 0x80: changed 0x80 gives (0, false), while 0x81 gives (1, true).
                 if (composer.S(changed & 0x1, (changed & 0x81) != 0x80)) {
                     final float amount = this.amount;
+                    // Variant 0 is the compact row: its own group key, a smaller block scale and
+                    // block flags 0 and 12. Every other value gets the wide row. These four values
+                    // are the only things that differ between the two rows, so the layout below
+                    // is written once for both.
+                    final boolean compact = variant == 0;
+                    final int groupKey = compact ? 609519681 : -420503291;
+                    final float blockScale = compact ? 1.67f : 2.22f;
+                    final int blockChanged = compact ? 0 : 384;
+                    final int blockDefaults = compact ? 12 : 8;
                     // The row's padding comes from Dimens.scaled(0.04, amount), so doubling amount
                     // changes the padding as well as the blocks.
                     final ContextElement padded = egg.h(Dimens.scaled(0.04f, amount), 0.0f, 2, EmptyModifier.INSTANCE);
@@ -70,8 +80,8 @@
                     ComposeNodeSetters.set(composer, modifier, ComposableSlots.SET_MODIFIER);
                     // The b0 call before the loop is matched by the p(false) after it, and each
                     // startReusableNode is matched by a later p(true). Keep these pairings when
-                    // adding or removing nodes.
-                    composer.b0(-420503291);
+                    // adding or removing nodes. The group key depends on the variant.
+                    composer.b0(groupKey);
                     // Emits two identical children. coerceAtMost(1.0, Float.MAX_VALUE) yields 1.0,
                     // so both boxes get the same value and the true flag.
                     for (int i = 0; i < 2; ++i) {
@@ -93,9 +103,9 @@
                         ComposeNodeSetters.setInt(composer, itemHashCode, ComposableSlots.SET_KEY_HASH);
                         ComposeNodeSetters.init(composer, ComposableSlots.INIT);
                         ComposeNodeSetters.set(composer, itemModifier, ComposableSlots.SET_MODIFIER);
-                        // This block uses scale 2.22 and trailing arguments 384 and 8. That, and
-                        // the b0 key, are the only differences from case 0.
-                        AiHighlightUiKt.placeholderBlock(Dimens.scaled(2.22f, amount), amount, false, null, composer, 384, 8);
+                        // With amount 1, variant 0 passes Dimens.scaled(1.67, 1) with 0 and 12,
+                        // while any other row variant passes Dimens.scaled(2.22, 1) with 384 and 8.
+                        AiHighlightUiKt.placeholderBlock(Dimens.scaled(blockScale, amount), amount, false, null, composer, blockChanged, blockDefaults);
                         composer.p(true);
                     }
                     // The p(false) matches the b0 before the loop, and the following p(true)
@@ -131,63 +141,8 @@
                     ComposeNodeSetters.setInt(composer, hashCode, ComposableSlots.SET_KEY_HASH);
                     ComposeNodeSetters.init(composer, ComposableSlots.INIT);
                     ComposeNodeSetters.set(composer, modifier, ComposableSlots.SET_MODIFIER);
-                    // Trailing arguments 0 and 12 match case 0's block call, not the default's.
+                    // Trailing arguments 0 and 12 match variant 0's row blocks, not the other row variants'.
                     AiHighlightUiKt.placeholderBlock(Dimens.scaled(4.57f, amount), amount, false, null, composer, 0, 12);
-                    composer.p(true);
-                    break;
-                }
-                composer.skipToGroupEnd();
-                break;
-            }
-            // Same structure as the default branch, but with b0 key 609519681, block scale 1.67
-            // and trailing arguments 0 and 12.
-            case 0: {
-                if (composer.S(changed & 0x1, (changed & 0x81) != 0x80)) {
-                    final float amount = this.amount;
-                    final ContextElement padded = egg.h(Dimens.scaled(0.04f, amount), 0.0f, 2, EmptyModifier.INSTANCE);
-                    final Icon3 rowMeasurePolicy = ThemeDefaults3.rememberSpec(ArrangementDefaults.HORIZONTAL, CompatHost.ROW_ALIGNMENT, composer, 0);
-                    final int hashCode = Long.hashCode(composer.T);
-                    final ComposerState locals = composer.getCurrentCompositionLocalMap();
-                    final ContextElement modifier = ModifierChain.materialize(composer, padded);
-                    final CompositionLocalDefault constructor = ComposableSlots.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetters.set(composer, rowMeasurePolicy, ComposableSlots.SET_MEASURE_POLICY);
-                    ComposeNodeSetters.set(composer, locals, ComposableSlots.SET_COMPOSITION_LOCALS);
-                    ComposeNodeSetters.setInt(composer, hashCode, ComposableSlots.SET_KEY_HASH);
-                    ComposeNodeSetters.init(composer, ComposableSlots.INIT);
-                    ComposeNodeSetters.set(composer, modifier, ComposableSlots.SET_MODIFIER);
-                    composer.b0(609519681);
-                    for (int i = 0; i < 2; ++i) {
-                        final JcAdDetailKt2 weight = new JcAdDetailKt2(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true);
-                        final MeasurePolicy boxMeasurePolicy = SelectionColors2.colorMapFor(CompatHost.BOX_ALIGNMENT, false);
-                        final int itemHashCode = Long.hashCode(composer.T);
-                        final ComposerState itemLocals = composer.getCurrentCompositionLocalMap();
-                        final ContextElement itemModifier = ModifierChain.materialize(composer, weight);
-                        final CompositionLocalDefault itemConstructor = ComposableSlots.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(itemConstructor);
-                        }
-                        else {
-                            composer.useNode();
-                        }
-                        ComposeNodeSetters.set(composer, boxMeasurePolicy, ComposableSlots.SET_MEASURE_POLICY);
-                        ComposeNodeSetters.set(composer, itemLocals, ComposableSlots.SET_COMPOSITION_LOCALS);
-                        ComposeNodeSetters.setInt(composer, itemHashCode, ComposableSlots.SET_KEY_HASH);
-                        ComposeNodeSetters.init(composer, ComposableSlots.INIT);
-                        ComposeNodeSetters.set(composer, itemModifier, ComposableSlots.SET_MODIFIER);
-                        // For example, with amount 1 this block gets Dimens.scaled(1.67, 1), while
-                        // the default branch's gets Dimens.scaled(2.22, 1).
-                        AiHighlightUiKt.placeholderBlock(Dimens.scaled(1.67f, amount), amount, false, null, composer, 0, 12);
-                        composer.p(true);
-                    }
-                    composer.p(false);
                     composer.p(true);
                     break;
                 }
